Fragments built on this base class have no way to run their own code right after their members are injected. Both onAttach overloads are final, so a subclass can't hook in at that point. The only sign of injection is the public attached flag, and it turns true before injection actually runs. We want a supported, overridable callback that fires exactly once, right after the first successful injection. We also want a reliable way to ask whether injection has finished. Then setup that depends on injected members has a well-defined place, and re-attaching the fragment doesn't repeat it.

Today both onAttach overloads end with the same injection block. If attached is false, they set it to true and call inject on the generated component, cast to ContextProvider, with this cast to HomeFragment. Both methods are declared final, like almost everything else here. A subclass therefore cannot override onAttach to run something after injection, and the base class offers nothing else for that moment. The nearest substitute is a later lifecycle callback, which runs later and, for view callbacks, more than once.

The attached field does not work as a readiness check either. The block sets it to true before calling inject. Code that runs during injection would already see true. If inject throws, attached stays true even though no members were set. So the flag means "injection was started", not "members are ready". That is the right meaning for its real job of stopping repeat injection. It is the wrong one for anyone who wants to know whether injected members can be used.

I want two things. First, a protected hook with an empty default that the base class calls once, right after inject returns on the first attach. Second, a public query that reports true only once injection has returned. Both belong to this class's own job, which is managing the one-time injection of a Hilt fragment.

The two onAttach bodies carry identical injection blocks. If I add the hook call to each copy separately, the copies can drift apart. So I'll move the logic into one private method that both overloads call after initContext. That method returns at once if attached is already set. Otherwise it sets attached, performs the same inject call with the same casts, records that injection finished, and then calls the hook. The order matters. Setting attached first keeps today's behaviour that a failed injection is not retried. Calling the hook last means the hook only runs when injection succeeded.

For the query I'm adding a separate private field rather than changing what attached means. Other code may rely on attached being true from the moment injection starts, and it is public. I'll leave it as it is and only give it a comment that states this meaning, including that it stays set when injection throws. The new field is set only after inject returns and is read through a final public accessor. I'm keeping that field private because nothing outside should be able to fake readiness. Being private, it has to be written from within this class, and the shared method is the only writer.

I considered making onAttach non-final instead, so subclasses could override it and call super. That gives subclasses the power to skip super or to run code before injection. The mismatched-activity check in the Activity overload also becomes easier to bypass. A dedicated hook keeps the attach sequence fixed and still gives subclasses the one point they need. Another option is to document onViewCreated as the place for such setup. But that callback runs every time a view is created, and it runs well after attach, so it does not answer "once, right after injection".

The two overloads probably nest. The framework's onAttach(Context) most likely dispatches to onAttach(Activity) when the host is an activity. Injection then happens inside the super call of the Context overload, and the Context overload's own call finds attached already true. Whichever overload gets there first, the early return in the shared method ensures inject and the hook each run once. That guarantee is the same one the attached check gives today.

When the hook runs, initContext has already been called in the same overload, so getContext returns the wrapped context. I'll say so in the hook's documentation. The mismatched-activity check in the Activity overload still runs before the shared method. A fragment re-attached to a different activity still throws the same IllegalStateException with the same message, and never reaches the hook.

Take a first attach of a HomeFragment to its activity. With the present code, attached becomes true, inject runs, and nothing else happens. With the new code, inject runs the same way, the readiness field becomes true, and the hook runs once. HomeFragment does not override the hook, so the empty default runs and its observable behaviour is unchanged. On a second attach to the same activity, the present code skips the block because attached is true. The new code returns early from the shared method, so neither inject nor the hook runs again, and the query still reports true.

Now suppose inject throws on the first attach. Today attached becomes true and the exception propagates out of onAttach. With the new code attached still becomes true and the exception still propagates. The readiness field stays false and the hook is not called. A later attach does not retry, just as today. The query then keeps reporting false, which is the truthful answer.

The header comment says the attached flag keeps injection to one run. That is still true, but it should also tell readers where subclass setup belongs now. I'll add a sentence there about the hook and the query. Nothing in the constructors needs to change, since the new boolean starts as false.

A test should attach a subclass that counts hook calls, then attach it again to the same activity, and check that the count is exactly one. It should check that the query is false before attach and already true inside the hook. It should also check that a failing injection leaves the query false and the hook uncalled. A further case attaches to a different activity and checks that the existing exception still comes out and the count is unchanged.

@@ -4,6 +4,10 @@
  * optional DisableFragmentGetContextFix binding. It then injects through ContextProvider, and the
  * attached flag keeps injection to one run. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups from the fragment and its inflated views reach the component.
+ *
+ * Both onAttach overloads are final. A subclass that needs to act once its members are injected
+ * overrides onInjected instead, which runs exactly once, right after the first successful
+ * injection. isInjected reports whether that point has been reached.
  */
 package app.hilt.fragment;
 
@@ -33,7 +37,16 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
+	/**
+	 * Set on the first attach, before injection runs, so that nested or later onAttach calls do not
+	 * inject again. It stays set even when injection throws, so a failed injection is not retried.
+	 */
 	public boolean attached;
+	/**
+	 * Set only once injection has returned, just before onInjected runs. Unlike attached, it never
+	 * reports members that are still being injected or whose injection failed.
+	 */
+	private boolean injected;
 	public ContextWrapper contextWrapper;
 	/**
 	 * Decides whether getContext returns null after detachment. It is set in initContext from the
@@ -70,6 +83,14 @@
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Reports whether this fragment's members have been injected. It turns true on the first
+	 * attach, once injection has returned, and stays true afterwards.
+	 */
+	public final boolean isInjected() {
+		return injected;
 	}
 
 	@Override
@@ -110,16 +131,35 @@
 		}
 	}
 
+	/**
+	 * Runs the one-time member injection shared by both onAttach overloads, then hands control to
+	 * onInjected. Later calls return at once, so neither injection nor the hook runs twice.
+	 */
+	private void injectOnce() {
+		if (attached) {
+			return;
+		}
+		attached = true;
+		((ContextProvider)this.generatedComponent()).inject((HomeFragment)this);
+		injected = true;
+		onInjected();
+	}
+
+	/**
+	 * Called once, from within onAttach, right after the fragment's members have been injected.
+	 * The wrapped context is already available through getContext. The default does nothing.
+	 * Subclasses override it for setup that needs injected members, since onAttach itself is final.
+	 */
+	protected void onInjected() {
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContext();
 		// Injects only on the first attach, since the component and its members persist across
-		// later onAttach calls.
-		if (!attached) {
-			attached = true;
-			((ContextProvider)this.generatedComponent()).inject((HomeFragment)this);
-		}
+		// later onAttach calls. onInjected follows that single injection.
+		injectOnce();
 	}
 
 	@Override
@@ -147,9 +187,6 @@
 			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
 		}
 		initContext();
-		if (!attached) {
-			attached = true;
-			((ContextProvider)this.generatedComponent()).inject((HomeFragment)this);
-		}
+		injectOnce();
 	}
 }
